While a post is uploading, the subject button, the attach buttons and the text field all stay usable. Picking a new attachment mid-upload writes to the same cache files the upload is still reading. The server can then receive a mix of the old and new file, or a truncated one. Changing the subject clears the attachment shown on screen even though the old one is still being sent.

Everything that shapes the post should be locked from a valid send until the send fails. After a failure the user should get it all back to correct the post and retry.

Once `sendPost` accepts a post, it sets `isSending`, shows the progress bar and starts `SendPostTask`. The only thing `isSending` blocks is a second call to `sendPost` itself, plus the confirmation on back press. The subject button, the three attach buttons and the text field all keep their listeners active. `showSubjects` and `pick` run no matter whether an upload is in flight.

The harmful case is a new pick during an upload. As its comment says, `PrepareTask` saves images as post0.jpg, post1.jpg and so on in the cache, "so the next pick overwrites them". `SendPostTask` keeps a reference to the list of `File` objects, not to their bytes. The multipart body is streamed from those paths while the upload runs.

Here is an example. The user sends three images and, while the bar shows 40%, taps the image button again and picks one new image. post0.jpg is rewritten while the upload may still be reading it. The server gets a part that is part old image, part new, or whose length no longer matches. With the lock in place, the attach button is disabled from the moment the send is accepted. `pick` also returns at once if it is somehow reached, so post0.jpg is left alone.

A subject change during the upload is less damaging but still wrong. `selectSubject` resets the attachment to "TEXT" and hides the file label, so the screen no longer describes the post being sent. If the send then fails, the user is left with an attachment-less form they did not ask for.

I prefer locking the inputs over copying the attachment into fresh files per send. Copying would double the disk use for a video. It would also leave the UI suggesting that edits affect the post in flight, which they do not. Disabled views also give the user visible feedback, where a silent early return would not.

The lock lives in one helper that enables or disables `subjectButton`, `attachPic`, `attachVideo`, `attachAudio`, `textBody` and `send` together. Setting enabled on a button whose visibility is GONE is harmless, because visibility and enabled state are independent. A subject change later still shows or hides the buttons as before.

I also keep an `isSending` early return at the top of `showSubjects` and `pick`. This covers a click dispatched before the views were disabled. It is cheap and states the rule where the action starts.

On the way back, the failure branch of `onPostExecute` already clears `isSending` and hides the progress views, and it now unlocks the inputs too. The success branch calls `finish()`, so nothing needs unlocking. After a confirmed back press the task returns early on `isFinishing()`, and the inputs can stay disabled on a closing screen. The early `return` in `sendPost` on `isSending` stays, and the snapshot semantics of the task parameters do not change. What is sent, and in what form, stays the same.

A test should pin down a few things. After a valid `sendPost`, `attachPic`, `subjectButton`, `textBody` and `send` report `isEnabled()` false, and a call to `pick` starts no activity. Once the task finishes with a non-"ok" response, all of them are enabled again, and the text and attachment label are unchanged. Before any send, everything stays enabled as today.

@@ -165,6 +165,8 @@
      * shows no items.
      */
     void showSubjects() {
+        // The subject stays fixed while an upload runs, since selecting one clears the attachment.
+        if (isSending) return;
         String[] names = new String[subjects.size()];
         for (int i = 0; i < names.length; i++) names[i] = subjects.get(i).name;
         // which indexes names and subjects alike because names was filled in the same order.
@@ -194,7 +196,23 @@
         fileName.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Locks or unlocks everything that shapes the post. While an upload runs, a new pick would
+     * overwrite the cache files SendPostTask is still reading, and a new subject would clear the
+     * attachment shown on screen.
+     */
+    void setInputsEnabled(boolean enabled) {
+        subjectButton.setEnabled(enabled);
+        attachPic.setEnabled(enabled);
+        attachVideo.setEnabled(enabled);
+        attachAudio.setEnabled(enabled);
+        textBody.setEnabled(enabled);
+        send.setEnabled(enabled);
+    }
+
     void pick(String mime, int requestCode) {
+        // A pick during an upload would overwrite the cache files being sent.
+        if (isSending) return;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType(mime).addCategory(Intent.CATEGORY_OPENABLE);
         // Multiple selection is offered unless the subject allows exactly one image; the cap is
         // enforced after picking.
@@ -251,7 +269,8 @@
                 for (int i = 0; i < uris.length; i++) {
                     String scheme = uris[i].getScheme();
                     // Images are saved as post0.jpg, post1.jpg and so on in the cache, so the next
-                    // pick overwrites them. A file URI is used in place. Other content is copied
+                    // pick overwrites them; that is why no pick starts while a send is running. A
+                    // file URI is used in place. Other content is copied
                     // to post.mp3, post2.mp4 for a picked video or post4.mp4 for a trimmed one.
                     if (request == PICK_PIC)
                         files.add(saveImage(uris[i], new File(getCacheDir(), "post" + i + ".jpg")));
@@ -339,6 +358,7 @@
             MyToast.createText(context, "لطفا متن را وارد کنید", Toast.LENGTH_LONG);
         } else {
             isSending = true;
+            setInputsEnabled(false);
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.VISIBLE);
@@ -423,8 +443,10 @@
             } catch (Exception ex) {
                 ShowLog.show("CreatePost", "" + ex);
             }
-            // The chosen attachment and text stay in place, so the user can tap send again.
+            // The chosen attachment and text stay in place and are unlocked, so the user can
+            // change them or tap send again.
             isSending = false;
+            setInputsEnabled(true);
             progressBar.setVisibility(View.GONE);
             progressText.setVisibility(View.GONE);
             MyToast.createText(context, message, Toast.LENGTH_SHORT);
